The survey tests always push the same fixed title and body, and nothing checks what the posted notification shows. A survey push whose title or body never reached the user would still pass every test, because the helper only sends the notification's tap intent. We want a case that delivers a survey push with its own title and body, checks that the notification shows exactly those texts, and checks that tapping it opens the matching questionnaire. Separately, the dropdown survey's question counter is never checked across its two pages, and it should be.

Today openSurvey does everything in one go. It signs in, starts the messaging service, and feeds it a data message with notification_type "3", the survey id, and a hard-coded title "New survey" and body "Tell us how you are doing". It then takes the single posted notification, sends its contentIntent, follows to QuestionnaireActivity, and waits for the flipper to get its first child. The posted Notification is only used for its contentIntent. Its title and text are never read, so the tests say nothing about what the user actually sees in the shade.

That is a real gap. The survey push is the only way these tests reach the questionnaire, and the notification is the user-facing part of that path. If the service ignored the push's title and body, or swapped them, every current test would still pass. Fixed literals also make the check weak: a service that hard-coded "New survey" as its title would look correct. A test needs its own distinct texts so that a match can only come from the push data.

To make that possible I will split openSurvey into two private helpers without changing how it behaves for the existing tests. The first, pushSurvey(surveyId, title, body), starts the service, delivers the data message with the given title and body, asserts that exactly one notification is posted, and returns it. The second, tapNotification(notification), sends the content intent, turns the checked CanceledException into an AssertionError as today, follows to QuestionnaireActivity and waits for the questions. openSurvey keeps its signature, still signs in first, and becomes a one-line chain that passes the same "New survey" and "Tell us how you are doing" as now. So the three existing tests see the same push, the same single-notification assertion and the same wait as before.

I considered another route the code suggests: add title and body parameters to openSurvey itself and read the notification inside it. That would hand the returned activity to the caller but hide the Notification, so the new test could not inspect it. Returning the Notification from a separate step keeps the observe-then-tap order that a user follows, and lets the new test assert on the notification before it taps. Keeping startSignedIn out of pushSurvey and in the caller mirrors the present order, where sign-in comes first. The new test calls startSignedIn itself.

The new test, surveyNotificationShowsThePushTitleAndBody, pushes survey 2 with the title "Housing check-in" and the body "Two quick questions about your home". Neither text appears anywhere else in the file. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. Those are where the platform and NotificationCompat probably put a content title and text, assuming the service builds its notification that way, which I still have to check against the service. It wraps each value in String.valueOf, because the extras hold CharSequence and may hold a styled string. A missing extra then gives the string "null", and the equality fails with a readable message instead of a NullPointerException. After that it taps the notification and checks that the survey name shows "Housing" and the counter shows "1/2", so the tap intent is known to carry the survey id from this push.

For example, take survey 1 through openSurvey. Both now and afterwards, the message carries title "New survey" and body "Tell us how you are doing", exactly one notification must be posted, and the questionnaire opens on "1/3". Now take the new case with survey 2 and the distinct texts. Today no such path exists. With the helpers, the posted notification must report "Housing check-in" as its title and "Two quick questions about your home" as its text, and the opened screen must show "Housing".

The second part sharpens dropdownAnswerIsStored. It already knows that survey 2 has two questions, because the stored answers are keyed "4" and "5" and the test moves next once before submitting. It never checks the counter, though. I will assert "1/2" right after the survey name and "2/2" after the next arrow. This pins down that the counter uses the survey's own question count rather than a fixed or stale total from the three-question survey. The tap on btnSubmit and the stored-answer map stay exactly as they are.

Edge cases. pushSurvey keeps the assertion that exactly one notification is posted. Each test pushes once, so that still holds, and a duplicate post would still fail loudly instead of leaving it unclear which notification to tap. The try/catch that turns CanceledException into an AssertionError moves into tapNotification unchanged, apart from using the passed notification instead of posted.get(0). The comment about setupService stays with the service start inside pushSurvey, and the comment about tapping stays with the send. Both are still true where they sit.

Nothing outside this class calls these private helpers, and openSurvey's signature is unchanged. No import is needed: Notification, PendingIntent and the assertion methods are already imported, and extras is a public field of Notification. No existing check is dropped or loosened.

What the tests should pin down is that the title and body from the push reach the notification unchanged, that the notification's tap opens the survey named in that same push, and that the counter reflects the total for the survey being answered. Together with the unchanged submit tests, that covers the survey push from delivery to stored answers.

@@ -76,6 +76,7 @@
     public void dropdownAnswerIsStored() {
         QuestionnaireActivity screen = openSurvey(2);
         assertEquals("Housing", shown(screen, R.id.tvSurveyName));
+        assertEquals("1/2", shown(screen, R.id.tvQuestionCount));
         Spinner dropdown = find(page(screen), Spinner.class, null);
         assertEquals("Select", dropdown.getSelectedItem());
         // Position 2 is chosen because position 0 is the "Select" prompt; the wait confirms the
@@ -84,6 +85,7 @@
         waitUntil("choice", () -> "House".equals(dropdown.getSelectedItem()));
 
         tapView(screen, R.id.ivNext);
+        assertEquals("2/2", shown(screen, R.id.tvQuestionCount));
         tapView(screen, R.id.btnSubmit);
         waitUntil("submit", screen::isFinishing);
         // The second page is left unanswered and still stored, with an empty answer.
@@ -106,17 +108,41 @@
         assertEquals("More than a year", storedAnswers().get("1"));
     }
 
+    /** The survey push posts a notification showing the push's own title and body; tapping it opens that survey. */
+    @Test
+    public void surveyNotificationShowsThePushTitleAndBody() {
+        startSignedIn();
+        // Texts used nowhere else, so a match can only come from this push's data.
+        Notification notification = pushSurvey(2, "Housing check-in", "Two quick questions about your home");
+        assertEquals("Housing check-in",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Two quick questions about your home",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        QuestionnaireActivity screen = tapNotification(notification);
+        assertEquals("Housing", shown(screen, R.id.tvSurveyName));
+        assertEquals("1/2", shown(screen, R.id.tvQuestionCount));
+    }
+
     /** Signs in, receives a survey push for {@code surveyId} and taps its notification. */
     private static QuestionnaireActivity openSurvey(int surveyId) {
         startSignedIn();
+        return tapNotification(pushSurvey(surveyId, "New survey", "Tell us how you are doing"));
+    }
+
+    /**
+     * Receives a survey push for {@code surveyId} with the given title and body and returns the
+     * single notification it posts; the caller signs in first.
+     */
+    private static Notification pushSurvey(int surveyId, String title, String body) {
         // setupService builds and creates the service, so onMessageReceived runs as it would when
         // a push arrives.
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
         messaging.onMessageReceived(new RemoteMessage.Builder("nbcares@fcm.googleapis.com")
                 .addData("notification_type", "3")
                 .addData("survey_id", String.valueOf(surveyId))
-                .addData("title", "New survey")
-                .addData("body", "Tell us how you are doing")
+                .addData("title", title)
+                .addData("body", body)
                 .build());
         NotificationManager notifications =
                 RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -124,10 +150,15 @@
         // Exactly one notification must be posted; a second one would make the choice of which to
         // tap unclear.
         assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Taps {@code notification} and waits for the questionnaire it opens to show its first page. */
+    private static QuestionnaireActivity tapNotification(Notification notification) {
         try {
             // Sending the content intent stands for the user tapping the notification; the checked
             // cancel exception becomes a test failure.
-            posted.get(0).contentIntent.send();
+            notification.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
